The byte count in the stream logger depends on a null read type. The same helper traces the first access and updates the total, and it treats a null description as the sign that the result is a byte value rather than a length. Giving single-byte reads a real description would therefore silently corrupt the count. Make it plain at each kind of read how it contributes to the total, independent of the text that is traced. Trace messages, including the "null" read type for single-byte reads, byte totals and returned values must stay exactly as they are.

All three read overloads call the delegate, hand the result to logRead and return that result unchanged. logRead does two unrelated jobs. On the first read it builds a description from type and args and traces it; on every read that does not return -1 it also adds to bytesRead. Besides the result, the only thing linking the two jobs is the type parameter, which is a label for the trace in one half and a switch for the arithmetic in the other.

That switch is needed because the result means different things. For an array read it is the number of bytes delivered, while for a single-byte read it is the value of the byte. The present code tells them apart by passing null as the type from the no-argument read, and a comment at that call has to explain the convention. It works today, so I am not fixing a wrong total. I am removing a trap: anyone who sees "null" in the trace and supplies a sensible label instead would send single-byte reads down the branch that adds the result.

A concrete case shows the cost. Suppose the first call is a single-byte read and the delegate returns 65. Today type is null, the trace says readType null with result 65, and bytesRead goes up by 1. If the label were changed to any non-null text under the present structure, bytesRead would go up by 65 for one byte. With the new lines the no-argument read increments bytesRead itself, so the same call still traces null and 65 and still adds 1, and the label has no say in the sum.

I separate the jobs. logFirstRead only traces, and returns at once when first is already false. countArrayRead only adds the result of an array read to the total. The no-argument read does its own increment beside the delegate call, where the meaning of the result is clearest. I considered keeping one helper and adding a boolean or an enum for the kind of read, but that swaps one switch for another and leaves tracing and counting tied together. Passing a precomputed count next to the result would also work, but every call would then carry two numbers that are easy to confuse.

The traced text has to survive, since somebody may search logs for it. Appending a null String to a StringBuilder yields the four characters null, so I pass the literal "null" for the single-byte case and say so in a comment. It looks odd, but it is now plainly just text. The array labels and the comma-joined arguments stay as they are: a first read into a buffer with offset 0 and length 512 that returns 100 traces "bounded byte array,0,512" with result 100 and adds 100, before and after.

End of stream needs care because the check now sits in two places. A result of -1 must add nothing for either kind of read, so both the increment and countArrayRead keep the same comparison against -1. A first read that returns -1 still clears first and is still traced. A result of 0 from an array read adds 0, as it does now. I keep tracing ahead of counting in every overload so that the order of effects does not move either.

Nothing changes for callers. The import code wraps its input stream in this class with the absolute path of the file as info, and it keeps the same constructor and the same read behaviour. Both helpers are private, so the rename of logRead stays inside the class. The new code uses only plain language features and the StringBuilder that is already there, so it asks nothing more of the Java version.

A test should pin the two meanings of the result. Reading one byte of value 65 and then 100 bytes through an array read should bring the total to 101, and a following -1 should leave it there. With a recording logger, only the first of those reads should produce the first-access trace, with readType null. A second case that starts with the bounded overload should check the joined offset and length.

@@ -76,48 +76,55 @@
   @Override
   public int read() throws IOException {
     int result = delegate.read();
-    // A null type marks a single-byte read, which logRead counts as one byte.
-    logRead(result, null);
+    // The readType text of a single-byte read is "null".
+    logFirstRead(result, "null");
+    // The result is the value of the byte here, not a count.
+    if (result != -1) {
+      ++bytesRead;
+    }
     return result;
   }
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
     int result = delegate.read(buffer, offset, length);
-    logRead(result, "bounded byte array", offset, length);
+    logFirstRead(result, "bounded byte array", offset, length);
+    countArrayRead(result);
     return result;
   }
 
   @Override
   public int read(byte[] buffer) throws IOException {
     int result = delegate.read(buffer);
-    logRead(result, "byte array", buffer.length);
+    logFirstRead(result, "byte array", buffer.length);
+    countArrayRead(result);
     return result;
   }
 
   /**
+   * Traces the first read of any kind and ignores all later ones.
    * The type and args are joined with commas. For example, type "bounded byte array" with offset 0
    * and length 512 logs "bounded byte array,0,512"; a single-byte read logs "null".
    */
-  private void logRead(int result, String type, int... args) {
-    if (first) {
-      first = false;
-      StringBuilder sb = new StringBuilder();
-      sb.append(type);
-      for (int i : args) {
-        sb.append(',');
-        sb.append(i);
-      }
-      logger.trace("InputStreamLogger.read - first stream access - readType:{} result:{} info:{}", sb.toString(), result, info);
+  private void logFirstRead(int result, String type, int... args) {
+    if (!first) {
+      return;
     }
-    // End of stream (-1) adds nothing. Array reads add the returned count, so reading 100 of 512
-    // requested bytes adds 100.
+    first = false;
+    StringBuilder readType = new StringBuilder(type);
+    for (int arg : args) {
+      readType.append(',').append(arg);
+    }
+    logger.trace("InputStreamLogger.read - first stream access - readType:{} result:{} info:{}", readType.toString(), result, info);
+  }
+
+  /**
+   * Adds the returned count of an array read, so reading 100 of 512 requested bytes adds 100. End
+   * of stream (-1) adds nothing.
+   */
+  private void countArrayRead(int result) {
     if (result != -1) {
-      if (type == null) {
-        ++bytesRead;
-      } else {
-          bytesRead += result;
-      }
+      bytesRead += result;
     }
   }
 
